The index dispatch in `MappingLambda5.invoke(Any?)` is hard to follow. Indexes that do exactly the same conversion are spread over several identical branches in no particular order, so finding out which indexes share a behaviour means reading the whole `when`. The list of presence-check indexes is also repeated in a doc comment, and the cast to `Account` is written out in more than one place. Make each conversion appear once, in an order that is easy to scan. Every index must keep its present result and its present failure on a wrong argument.

`invoke(Any?)` is a `when` over `index` in which most branches do nothing but cast `p1` and call a helper. The trouble is that the same right-hand side recurs many times. `toFailure(p1 as Throwable)` stands on five separate lines, for index 0, for 14 and 15, for 4 to 6, for 10 to 13 and for 16. The presence check `invoke(p1 as OptionalValue<*>)` also has five branches, for 19, 1, 21, 24 and 7, and these are scattered between branches for other conversions.

The remaining conversions follow the same pattern. `unwrapAccount` is called for 25, 2 and 22 on three lines, with the presence check for 7 between them. `accountEmail` has one line for 8 at the top and one for 20 much further down. `wrapError` is split into a branch for 23, 27 and 28 and another for 18, under a comment that repeats all four numbers because the branches themselves do not show that they belong together.

The cause is only the way the branches are written. Each index occurs in exactly one branch, so no branch shadows another, and the order among them carries no meaning. I can therefore join branches with identical bodies under a comma-separated condition and sort them freely. The only branch whose position matters is `else`, and it stays last.

I order the branches by the lowest index in each group: 0, 1, 2, 3, 8, 9, 17, 18, 26 and then `else`. A reader who looks up an index then finds one line that names the conversion and every index sharing it. I state this rule in the doc comment on `invoke`, because otherwise the next index would probably be added as a line of its own again. The present explanation of how the casts select the overload stays, since the joined presence-check branch still depends on it.

I considered replacing the `when` with a function passed to each instance, so that `index` would not be needed at all. That would change how the class is constructed, and `accountEmail` reads `index` as well. `index` is also a public property that other code may read. Joining the branches removes the repetition without touching any signature, so I prefer it.

Two branches use a block only to name a cast value before passing it on. Index 3 binds `it` and hands it to `InitAccountWithEmailNotConfirmedAction`, and index 26 binds `emailHasConfirmed` and hands it to `BooleanState`. Both become a single expression. The name `it` says nothing, but `emailHasConfirmed` tells what the Boolean means, so I keep that information as a short comment above the branch for 26.

In `accountEmail`, the case for index 8 writes `(eg.value as Account).user.email`, although `unwrapAccount` already consists of exactly `eg.value as Account`. Calling `unwrapAccount(eg).user.email` leaves that cast in one place. A wrapped value of another type still fails with a `ClassCastException`, and a wrapped null still fails with a `NullPointerException`, because the same cast runs. The `else` case, which casts the wrapped value to `String`, is a different conversion and stays as it is.

The doc comment on the `OptionalValue` overload lists 1, 7, 19, 21 and 24. Once the joined branch shows precisely those numbers, the list is a second copy that can go stale, so I shorten the comment to the part the dispatch does not tell: that the parameter name "it" is passed to the presence check. For the same reason the comment that enumerates 18, 23, 27 and 28 is no longer needed.

Two inputs show that results hold. With index 22 and an `OptionalValue` wrapping an account `a`, the present code takes the branch `22 -> unwrapAccount(...)` and returns `a`; afterwards the branch `2, 22, 25` makes the same call and returns `a`. With index 26 and `true`, the present code binds the value and returns `BooleanState(true)`, and the direct call returns an equivalent `BooleanState(true)`. With index 26 and a string, the cast to `Boolean` throws a `ClassCastException` both before and after.

The real risk in this kind of regrouping is losing an index, since a forgotten one would silently fall through to `else` and would not be a compile error. I check that the new conditions together cover 0 to 28 once each, which leaves 29 for `else`, as the comment there says. A test should pin this down by running every index from 0 to 29 with a suitable argument and checking the result, plus one wrong argument type per conversion. Index 8 deserves a case with a wrapped `Account` and one with a wrapped value of another type.

@@ -28,8 +28,7 @@
     fun unwrapAccount(eg: OptionalValue<*>): Account = eg.value as Account
 
     /**
-     * Used for indexes 1, 7, 19, 21 and 24, and passes the parameter name "it" to the presence
-     * check.
+     * Passes the parameter name "it" to the presence check.
      */
     operator fun invoke(eg: OptionalValue<*>): Boolean = StringBuilderUtils.hasValue(eg, "it")
 
@@ -38,48 +37,33 @@
      * String itself.
      */
     fun accountEmail(eg: OptionalValue<*>): String = when (index) {
-        8 -> (eg.value as Account).user.email
+        8 -> unwrapAccount(eg).user.email
         else -> eg.value as String
     }
 
     /**
      * The casts select the overload: invoke with an OptionalValue resolves to the Boolean presence
      * check, not back to this method.
+     *
+     * Each conversion has a single branch that names all of its indexes. The branches are ordered
+     * by their lowest index.
      */
     override fun invoke(p1: Any?): Any? = when (index) {
-        8 -> accountEmail(p1 as OptionalValue<*>)
-        19 -> invoke(p1 as OptionalValue<*>)
-        0 -> toFailure(p1 as Throwable)
-        14, 15 -> toFailure(p1 as Throwable)
-        4, 5, 6 -> toFailure(p1 as Throwable)
-        10, 11, 12, 13 -> toFailure(p1 as Throwable)
-        16 -> toFailure(p1 as Throwable)
-        // The argument passes through unchanged, after being checked to be a Completable.
-        17 -> p1 as Completable
-        1 -> invoke(p1 as OptionalValue<*>)
-        21 -> invoke(p1 as OptionalValue<*>)
-        24 -> invoke(p1 as OptionalValue<*>)
-        26 -> {
-            val emailHasConfirmed = p1 as Boolean
-            BooleanState(emailHasConfirmed)
-        }
-        25 -> unwrapAccount(p1 as OptionalValue<*>)
-        2 -> unwrapAccount(p1 as OptionalValue<*>)
-        7 -> invoke(p1 as OptionalValue<*>)
-        22 -> unwrapAccount(p1 as OptionalValue<*>)
-        20 -> accountEmail(p1 as OptionalValue<*>)
-        3 -> {
-            val it = p1 as AccountWithEmailNotConfirmed
-            InitAccountWithEmailNotConfirmedAction(it)
-        }
+        0, 4, 5, 6, 10, 11, 12, 13, 14, 15, 16 -> toFailure(p1 as Throwable)
+        1, 7, 19, 21, 24 -> invoke(p1 as OptionalValue<*>)
+        2, 22, 25 -> unwrapAccount(p1 as OptionalValue<*>)
+        3 -> InitAccountWithEmailNotConfirmedAction(p1 as AccountWithEmailNotConfirmed)
+        8, 20 -> accountEmail(p1 as OptionalValue<*>)
         9 -> {
             // The String is checked and then discarded.
             p1 as String
             EmptyAction
         }
-        // Indexes 18, 23, 27 and 28 wrap the throwable in ErrorResult.
-        23, 27, 28 -> wrapError(p1 as Throwable)
-        18 -> wrapError(p1 as Throwable)
+        // The argument passes through unchanged, after being checked to be a Completable.
+        17 -> p1 as Completable
+        18, 23, 27, 28 -> wrapError(p1 as Throwable)
+        // The argument tells whether the email has been confirmed.
+        26 -> BooleanState(p1 as Boolean)
         else -> {
             // Index 29 is the only companion index with no case of its own; the cast here only
             // checks for a Throwable.
